The assessor data store repeats itself and its read path is hard to follow. The check that only the global data manager may call in is copied word for word into every public method. The two JSON conversions each configure Gson separately. The chunked read juggles two cursors, a hand-kept counter and several nested branches that end in null.

I would like the class to express each of these things once, and the chunked read to be easy to check at a glance. Behaviour must not change: same results, same exceptions and messages, same queries, same stored JSON.

Today each of `createOrReplaceData`, `getAssessorDetails` and `deleteAssessorData` opens with the same three lines. They test `requestSource instanceof GlobalDataManager` and throw an `IllegalAccessException` with the text "You are not supposed to access this directly". The copies happen to agree today, but nothing keeps them that way. A fourth public method would likely get a fourth copy. I want one private static method that performs the check and throws the identical exception. Each public method will call it as its first statement, so the check still runs before anything else.

That ordering matters in two places. In `createOrReplaceData` the null check on `value` comes after the caller check, and the class comment promises exactly that order. The same holds for the null id check in `deleteAssessorData`. Replacing only the three-line block with a single call keeps both orderings. I also keep the message text exactly as it is, because the exception type and text are what a wrong caller observes.

The Gson duplication is smaller but the same kind of problem. `convertToJson` and `convertToData` each build a `GsonBuilder` with `setDateFormat(YYYY_MM_DD)`. The comment above them exists only to say that the two must match. A private static factory that returns the configured Gson makes the match structural rather than a promise. The configuration itself stays exactly the same: the same date pattern and no other options. So the stored JSON text is byte-for-byte what it is today, and existing rows keep parsing. I considered holding one Gson in a static field instead. The aim here is only to remove the duplicated configuration, though, not to change object lifetimes, so a factory method is enough. I rewrite the comment so it states what now guarantees the shared format.

`getAssessorDetails` is where most of the awkwardness lives. It declares `response`, `totalSize`, `chunksStartPosition`, `query`, `lengthCursor` and `cursor` up front. It nests an `if` on the length cursor's count, an `if` on `totalSize > 0`, and then the `while` loop. There are three separate exits that return null: an empty builder, a non-positive length, and a fall-through after the try block when the length query finds no row. The loop reuses a single `cursor` variable and must close the previous chunk's cursor before replacing it. The finally block then closes whichever cursor is left, plus the length cursor. The chunk position comes from an `int iterationCounter` times `CHUNK_SIZE`, while `totalSize` is counted down past zero. That is why the comment has to explain that the last pass leaves it at -50000.

I want to split the method into two small private helpers plus a short loop. The first helper runs the length query for the id and returns the stored length. It returns 0 when the cursor has no row. Its own cursor is closed in a finally. When the column is SQL NULL, `length()` yields NULL and `getLong(0)` reads it as 0, as the present code already relies on. So one `totalSize <= 0` test covers both the missing row and the empty value. The second helper takes the id, a one-based start and a length. It builds the same `substr` query and returns the column text, or an empty string when there is no row, and it also closes its cursor in a finally. Each cursor then lives inside exactly one method, and the cross-iteration close disappears.

The loop itself becomes a `for` over a zero-based `offset` that advances by `CHUNK_SIZE` while `offset < totalSize`. The chunk length is `Math.min(CHUNK_SIZE, totalSize - offset)`. The start passed to SQLite is `offset + 1`, because `substr` counts from 1. This yields the same sequence of queries the present counter-and-countdown produces, without the negative remainder.

To check that, take a stored length of 250000. Today the loop issues start 1 length 100000, then start 100001 length 100000, then start 200001 length 50000, and then `totalSize` is -50000 and the loop stops. Under the new loop, offset 0 gives min(100000, 250000) = 100000 at start 1. Offset 100000 gives min(100000, 150000) = 100000 at start 100001. Offset 200000 gives min(100000, 50000) = 50000 at start 200001. Offset 300000 fails `offset < 250000`. That is three identical queries.

The boundary case is a length of exactly 100000. Today the first pass reads 100000 characters from position 1, `totalSize` drops to 0 and the loop ends after one query. In the new loop, offset 0 reads min(100000, 100000) = 100000 from position 1, then offset 100000 is not below 100000, so there is again exactly one query. A length of 1 gives a single query with start 1 and length 1 in both versions.

The SQL text must not drift. Today the two numbers are spliced into the string with `String.valueOf`, replacing the `place_1` and `place_2` markers, and the id stays a bound `?` argument. The helper concatenates the two `long` values directly. That produces the same decimal text, so the statement reads "select substr(AssessorDataColumn, 1, 100000) from AssessorData where AssessorId=?" exactly as before. I deliberately keep the numbers in the SQL text rather than binding them. `rawQuery` binds everything as strings, and I do not want this refactor to depend on how SQLite coerces text arguments to `substr`. I carry the comment about what is spliced and what is bound over to the helper.

The result handling stays equivalent. When a chunk query finds a row, the column string is appended, exactly as today. If that string were ever null, `StringBuilder.append(String)` would add "null" in both versions. When a chunk query finds no row, today nothing is appended, and the new helper returns an empty string, which appends nothing. After the loop, an empty builder still returns null, and otherwise the text still goes through `convertToData`. The early return for a non-positive length replaces both the nested `else { return null; }` and the trailing `return null` after the try block.

Error handling is kept as it is. The helpers are called inside the same try block, so any exception from `rawQuery`, the cursors or Gson still reaches the catch. There it is logged under the class name with `ex.getMessage()` and rethrown as `IllegalAccessException(ex.toString())`. The finally block still calls `close()` on every path. It no longer has cursors to close, because each helper closes its own before returning or throwing. The one small difference is timing: the length cursor is now closed before the chunks are read rather than at the end. No caller can observe that. Both helpers expect the database to be open already, and I note that in their comments, since they use `db` without calling `open()`.

Nothing a caller relies on changes. `GlobalDataManager` constructs the object with itself as context and passes `this` as the request source to `createOrReplaceData` and `getAssessorDetails`. It uses the boolean and the returned `LoginResponse`, and both come out the same. The login test calls `deleteAssessorData("FIELD01", app)` and asserts true. That method's body changes only in how the caller check is expressed. The public signatures, the table and column constants, `YYYY_MM_DD` and `CHUNK_SIZE` all stay as they are. The private `removeColumnData` is left alone.

A test for this should store a `LoginResponse` whose JSON is longer than `CHUNK_SIZE`, for instance around 250000 characters. It should read the value back and check that it equals what was written, so that every chunk boundary is crossed. A second case should store a value whose JSON length is an exact multiple of the chunk size. Reading an id that was never stored must still return null. Reading after a delete must return null as well. Each public method should still throw `IllegalAccessException` with the same message when handed a plain `Object` as the source. The test should also confirm that the null-value and null-id shortcuts do not apply until after that check.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Throws IllegalAccessException unless the caller is a GlobalDataManager. Every public method
+     * calls this before doing anything else.
+     */
+    private static void checkRequestSource(Object requestSource) throws IllegalAccessException {
+        if (!(requestSource instanceof GlobalDataManager)) {
+            throw new IllegalAccessException("You are not supposed to access this directly");
+        }
+    }
+
+    /**
      * Returns true only when the replace reports a row id. A null value returns false without
      * touching the database, but only after the caller check has passed.
      */
     public boolean createOrReplaceData(LoginResponse value, String assessorId, Object requestSource) throws IllegalAccessException {
-        if (!(requestSource instanceof GlobalDataManager)) {
-            throw new IllegalAccessException("You are not supposed to access this directly");
-        }
+        checkRequestSource(requestSource);
         boolean status = false;
         if (value == null) {
             return false;
@@ -87,74 +95,69 @@
     public LoginResponse getAssessorDetails(String assessorId, Object requestSource) throws IllegalAccessException {
         // Returns null when there is no row for the id or the stored text is empty. Any database
         // or parsing exception is logged and rethrown as IllegalAccessException.
-        if (!(requestSource instanceof GlobalDataManager)) {
-            throw new IllegalAccessException("You are not supposed to access this directly");
-        }
-        StringBuilder response = new StringBuilder();
-        long totalSize;
-        long chunksStartPosition;
-        String query;
-        Cursor lengthCursor = null;
-        Cursor cursor = null;
+        checkRequestSource(requestSource);
         open();
         try {
             // The length is fetched first so the loop knows how many chunks to read.
-            query = "select length(AssessorDataColumn) from AssessorData where AssessorId=?";
-            lengthCursor = db.rawQuery(query, new String[]{assessorId});
-            if (lengthCursor.getCount() > 0) {
-                lengthCursor.moveToFirst();
-                totalSize = lengthCursor.getLong(0);
-                if (totalSize > 0) {
-                    int iterationCounter = 0;
-                    while (totalSize > 0) {
-                        // For example, a length of 250000 gives three queries: start 1 length
-                        // 100000, start 100001 length 100000, and start 200001 length 50000. After
-                        // the third query totalSize falls to -50000 and the loop ends.
-                        long columnChunkSize = (totalSize > CHUNK_SIZE) ? CHUNK_SIZE : totalSize;
-                        // SQLite's substr counts from 1, which is why one is added to the
-                        // zero-based offset.
-                        chunksStartPosition = (iterationCounter * CHUNK_SIZE) + 1;
-                        String subStringQuery = "select substr(AssessorDataColumn, place_1, place_2) from AssessorData " +
-                                "where AssessorId=?";
-                        // Only the two numbers are written into the SQL text. The assessor id is
-                        // still bound as a parameter.
-                        query = subStringQuery.replace("place_1", String.valueOf(chunksStartPosition)).replace("place_2", String.valueOf(columnChunkSize));
-                        // The previous chunk's cursor is closed before it is replaced, and the
-                        // finally block closes the last one.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = db.rawQuery(query, new String[]{assessorId});
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            response.append(cursor.getString(0));
-                        }
-                        totalSize -= CHUNK_SIZE;
-                        iterationCounter++;
-                    }
-                    if (response.length() > 0) {
-                        return convertToData(response.toString());
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            long totalSize = readStoredLength(assessorId);
+            if (totalSize <= 0) {
+                return null;
+            }
+            StringBuilder response = new StringBuilder();
+            // For example, a length of 250000 gives three queries: start 1 length 100000, start
+            // 100001 length 100000, and start 200001 length 50000.
+            for (long offset = 0; offset < totalSize; offset += CHUNK_SIZE) {
+                long columnChunkSize = Math.min(CHUNK_SIZE, totalSize - offset);
+                // SQLite's substr counts from 1, which is why one is added to the zero-based
+                // offset.
+                response.append(readChunk(assessorId, offset + 1, columnChunkSize));
+            }
+            return response.length() > 0 ? convertToData(response.toString()) : null;
         } catch (Exception ex) {
             Log.e(AssessorDataAccessObject.class.getName(), ex.getMessage());
             throw new IllegalAccessException(ex.toString());
         } finally {
-            if (lengthCursor != null) {
-                lengthCursor.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        // Reached when the length query returns no row, meaning no data is stored for the id.
-        return null;
+            close();
+        }
+    }
+
+    /**
+     * Returns the length of the stored text for the id, or 0 when there is no row or the column is
+     * empty. Expects the database to be open already.
+     */
+    private long readStoredLength(String assessorId) {
+        Cursor lengthCursor = db.rawQuery("select length(AssessorDataColumn) from AssessorData where AssessorId=?",
+                new String[]{assessorId});
+        try {
+            if (lengthCursor.getCount() > 0) {
+                lengthCursor.moveToFirst();
+                return lengthCursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            lengthCursor.close();
+        }
+    }
+
+    /**
+     * Returns up to columnChunkSize characters of the stored text from the one-based start
+     * position, or an empty string when there is no row. Expects the database to be open already.
+     */
+    private String readChunk(String assessorId, long chunksStartPosition, long columnChunkSize) {
+        // Only the two numbers are written into the SQL text. The assessor id is still bound as a
+        // parameter.
+        String query = "select substr(AssessorDataColumn, " + chunksStartPosition + ", " + columnChunkSize
+                + ") from AssessorData where AssessorId=?";
+        Cursor cursor = db.rawQuery(query, new String[]{assessorId});
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getString(0);
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -186,9 +189,7 @@
      * false.
      */
     public boolean deleteAssessorData(String assessorId, Object requestSource) throws IllegalAccessException {
-        if (!(requestSource instanceof GlobalDataManager)) {
-            throw new IllegalAccessException("You are not supposed to access this directly");
-        }
+        checkRequestSource(requestSource);
         boolean status = false;
         if (assessorId == null) {
             return false;
@@ -210,20 +211,20 @@
     }
 
     /**
-     * Both conversions build a Gson instance with the same date format, so a stored response reads
-     * back with the same dates.
-     */
-    private String convertToJson(Object data) {
-        Gson gson = new GsonBuilder()
+     * Both conversions take their Gson instance from here, so a stored response reads back with the
+     * same date format it was written with.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat(AssessorDataAccessObject.YYYY_MM_DD)
                 .create();
-        return gson.toJson(data);
+    }
+
+    private String convertToJson(Object data) {
+        return createGson().toJson(data);
     }
 
     private LoginResponse convertToData(String jsonStr) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(AssessorDataAccessObject.YYYY_MM_DD)
-                .create();
-        return gson.fromJson(jsonStr, LoginResponse.class);
+        return createGson().fromJson(jsonStr, LoginResponse.class);
     }
 }
